The notification tests spell out the same mechanics again and again: the notification number and the channel name stand as bare literals in several checks, and each preference is written through its own key lookup. When nothing is posted, or the channel is missing, the settings test stops with a null pointer instead of saying what is wrong. Tidy this up so that the number and the channel name are stated once, each test reads as setup and expectations, and a missing notification or channel fails with a clear message. Every existing check must stay as strict as it is.

These tests look at the weather notification through the Robolectric shadow of the notification manager. The lookup with the literal 1 stands in four places: twice in the alert switch test, once in the denied permission test and once in the settings test. The channel name "normally" stands in three expressions, one comparing the notification's channelId and two asking the manager for the channel's importance. Nothing ties these literals together, so a change to either value means hunting through the class for every copy.

The repetition also has a cost when a test fails. The alert switch test calls assertNotNull before it touches the notification, but the settings test does not. It takes whatever the shadow returns and goes on to the channel's importance, then to notification.priority. Both come from Java without a null check in front, so a missing object shows up as a NullPointerException on a line that is really about importance or priority.

Take the case where the channel "normally" exists with IMPORTANCE_MIN but nothing was posted under number 1. Today the lookup gives null, the importance comparison passes, and reading priority on null throws. With the presence check inside the lookup, the same situation fails at once with an AssertionError saying that the weather notification is not posted. The normal case is unchanged: a posted notification comes back as the same object and the later comparisons run on it.

So I want one helper, postedNotification, that fetches the notification, asserts that it is there and returns it as a non-null Notification. That explicit return type needs an import of android.app.Notification. The alert switch test then no longer needs its own assertNotNull, since the same assertion runs inside the helper, and the settings test gains the check it lacks today.

The opposite expectation needs its own helper. Two tests end by requiring that nothing is posted, and they cannot go through a function that insists on a notification. I could have one nullable lookup and leave the assertions to each test, but that brings back the gap in the settings test: somebody has to remember the null check. Two functions with opposite promises, postedNotification and assertNothingPosted, state the intent better, and both read the same NOTIFICATION_ID, so they cannot drift apart.

The channel gets the same treatment. channelImportance looks up the channel, asserts that it exists and returns its importance. If the channel is absent, the present expression dereferences null, while the new one reports that the notification channel does not exist. I keep the expected values at the call sites, IMPORTANCE_LOW in the switch test and IMPORTANCE_MIN in the settings test, because that difference is exactly what the two tests are about. Folding the channelId comparison into the helper is tempting, but it would add a new expectation to the settings test, so that comparison stays where it is and only takes the name from CHANNEL_ID.

The constants go into a private companion object next to the helpers. It is right that the tests hold their own copies of 1 and "normally" rather than borrowing them from the notifier: a test that reads the value from the code under test cannot notice when that value changes. With one copy each here, the values stay pinned and there is just one place to look.

In the settings test, three putBoolean calls each repeat the string lookup, with the commit hanging off the last one. A small setPreferences helper taking pairs of a string resource and a Boolean leaves only the facts in the test: humidity true, wind true, daily false. For the pair of pref_key_show_daily and false, the old line resolves the key through context.getString and stores false; the loop does precisely the same. All values still go through one editor and one synchronous commit, so they are stored before sendWeatherNotification runs. I keep commit rather than apply for that reason.

The small icon check accepts either of two resources, the results of getNotificationIconRes for the same state with true and with false. The flag probably selects day or night, and the test deliberately does not care which applies at the moment it runs. Mapping over both flags gives the same two candidates without writing the call twice. The set becomes a list, which makes no difference to a membership test, even if both flags yield the same resource. Nothing is loosened: a third icon still fails.

Order matters a little in the settings test. The preferences are written first, then Paris is saved with its weather, then the notification is sent, and only then is it read. I keep that sequence. In the alert switch test the notification is still fetched after the first click, and its absence is still checked after the second one, so the shadow is asked afresh each time and no stale object is reused.

I leave the clicks on the alert switch as they are. The expression alertSwitch(home).performClick() is already short and says what the user does, and wrapping it would only swap one name for another. The permission setup is different in each test, granting in one and denying two permissions in the other, so a shared function there would hide the very thing that sets the tests apart.

No new test case is needed, since the subject is the tests themselves. What has to hold afterwards is that the same things are pinned down: number 1, channel "normally", low importance by default and minimum importance with the icon hidden, no expanded layout, an icon from the weather set, and nothing posted after switching off or after a refusal. The one difference in strictness is the explicit presence check in the settings test and the channel lookup, and it only turns a crash into a readable failure.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.app.NotificationCompat
@@ -42,6 +43,38 @@
 
     private fun openHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /** The weather notification, which has to be posted by now. */
+    private fun postedNotification(): Notification {
+        val notification = shadowOf(notificationManager).getNotification(NOTIFICATION_ID)
+        assertNotNull("The weather notification is not posted", notification)
+        return notification
+    }
+
+    private fun assertNothingPosted() {
+        assertNull("The weather notification is posted", shadowOf(notificationManager).getNotification(NOTIFICATION_ID))
+    }
+
+    /** The importance of the weather notification's channel, which has to exist by now. */
+    private fun channelImportance(): Int {
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        assertNotNull("The notification channel does not exist", channel)
+        return channel.importance
+    }
+
+    /** Stores the switches, given by the string resources of their keys, before it returns. */
+    private fun setPreferences(vararg settings: Pair<Int, Boolean>) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        for ((key, value) in settings) {
+            preferences.putBoolean(context.getString(key), value)
+        }
+        preferences.commit()
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val CHANNEL_ID = "normally"
+    }
+
     /**
      * With permission, the alert switch posts notification 1 on channel "normally", of low
      * importance, with the place and the temperature, and the temperature as small icon
@@ -53,17 +86,16 @@
         val paris = WidgetTestSupport.saveParisWithWeather()
         val home = openHome()
         alertSwitch(home).performClick()
-        val notification = shadowOf(notificationManager).getNotification(1)
-        assertNotNull(notification)
-        assertEquals("normally", notification.channelId)
-        assertEquals(NotificationManager.IMPORTANCE_LOW, notificationManager.getNotificationChannel("normally").importance)
+        val notification = postedNotification()
+        assertEquals(CHANNEL_ID, notification.channelId)
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channelImportance())
         val temperature = paris.weather!!.current!!.temp!!.toInt()
         val (place, shown) = WidgetTestSupport.texts(notification.contentView, R.id.locationTextViewId, R.id.currentTemperatureId)
         assertEquals("Paris, FR", place)
         assertEquals(TemperatureUnit.C.getShortTemperatureText(context, temperature), shown)
         assertEquals(TemperatureIcons.getIconRes(context, temperature), notification.smallIcon.resId)
         alertSwitch(home).performClick()
-        assertNull(shadowOf(notificationManager).getNotification(1))
+        assertNothingPosted()
     }
 
     /** Without location permission the switch asks for it and stays off; nothing is posted. */
@@ -75,7 +107,7 @@
         alertSwitch(home).performClick()
         assertFalse(alertSwitch(home).isChecked)
         assertTrue(shadowOf(home).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        assertNull(shadowOf(notificationManager).getNotification(1))
+        assertNothingPosted()
     }
 
     /**
@@ -84,21 +116,20 @@
      */
     @Test
     fun notificationSettingsShapeIt() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        preferences.putBoolean(context.getString(R.string.pref_key_show_humidity), true)
-        preferences.putBoolean(context.getString(R.string.pref_key_show_wind), true)
-        preferences.putBoolean(context.getString(R.string.pref_key_show_daily), false).commit()
+        setPreferences(
+            R.string.pref_key_show_humidity to true,
+            R.string.pref_key_show_wind to true,
+            R.string.pref_key_show_daily to false
+        )
         val paris = WidgetTestSupport.saveParisWithWeather()
         ForecastNotifier.sendWeatherNotification(context, paris)
-        val notification = shadowOf(notificationManager).getNotification(1)
-        assertEquals(NotificationManager.IMPORTANCE_MIN, notificationManager.getNotificationChannel("normally").importance)
+        val notification = postedNotification()
+        assertEquals(NotificationManager.IMPORTANCE_MIN, channelImportance())
         assertEquals(NotificationCompat.PRIORITY_MIN, notification.priority)
         assertNull(notification.bigContentView)
         val state = paris.weather!!.current!!.weatherStateId
-        assertTrue(notification.smallIcon.resId in setOf(
-            WeatherIconMapper.getNotificationIconRes(state, true),
-            WeatherIconMapper.getNotificationIconRes(state, false)
-        ))
+        val weatherIcons = listOf(true, false).map { WeatherIconMapper.getNotificationIconRes(state, it) }
+        assertTrue(notification.smallIcon.resId in weatherIcons)
     }
 
     /** The place's time, as its day or night is read: epoch seconds don't overflow, and a place without coordinates is on GMT. */
